The transport-stream seeker always looks at no more than 112800 bytes per probe. In a high-bitrate stream, two PCRs can lie further apart than that, so a probe can miss them all and the seek has nothing to work with. Let whoever creates the seeker choose how far each probe reads, and reject sizes too small to hold one packet. Seekers created as today must keep the 112800-byte limit.

`getTimeout` peeks a block of bytes from the current position and scans it for the PCR closest to the target time. The block size is the smaller of the literal `112800L` and the bytes left in the source. That literal is 600 packets of 188 bytes, and nothing passed to the constructor can change it. At 50 Mbit/s, 112800 bytes cover about 18 ms of stream, while MPEG transport streams may space PCRs up to 100 ms apart. A probe that lands between two PCRs then sees neither of them, and the scan probably reports that it found no usable timestamp.

The simple alternative is a larger literal, but then every seek would pay for a bigger peek, including seeks in low-bitrate streams where 600 packets are plenty. The right size depends on the stream, so the code that creates the seeker should choose it. The three shared slots are already taken in this role: `index` holds the PCR PID, `target` the `TimestampConverter` and `data` the `ByteReader`. Packing the size into one of them would break the casts, so I give it a private field, `seekWindowBytes`, whose initial value is 112800.

The size arrives through a third constructor parameter. The new constructor delegates to the existing two-argument one, which still sets `kind` to 5 and fills the slots, and then stores the window. The two-argument constructor itself stays as it is, so its callers keep the field's initial value and get the same limit as before. The parameter types (`Int`, `TimestampConverter`, `Int`) also keep the new constructor distinct from the `(Int, Int, Int)` one that creates an image reader.

Take a source with several megabytes left after the current position. Today `limit` is 112800 whatever the caller wants. With a window of 752000, which is 4000 packets and about 120 ms at 50 Mbit/s, `limit` becomes 752000 and the peek spans a full 100 ms PCR interval. With only 50000 bytes left, `limit` is 50000 both now and with either window, because the remaining length still wins in `minOf`. The field is an `Int`, so it is widened to `Long` for the comparison, and the result always fits back into an `Int` because it never exceeds the window.

A window below 188 bytes cannot hold even one packet, so every probe would be useless. I reject it in the constructor with an `IllegalArgumentException` that states the value, because a seek that silently never succeeds is much harder to trace. A window that is not a multiple of 188 is acceptable, since it only leaves a partial packet at the end. Tests should pin down that the two-argument form still peeks 112800 bytes of a long source, that a window of 752000 peeks 752000, that a short source caps the peek at its remaining length, and that 187 throws while 188 is accepted.

@@ -109,6 +109,12 @@
     var data: Any? = null
 
     /**
+     * Upper bound on the bytes the transport-stream seeker peeks per getTimeout call; no other role
+     * reads it. The default is 600 packets of 188 bytes.
+     */
+    private var seekWindowBytes = 112800
+
+    /**
      * marker is never read; it only gives this constructor a signature distinct from the others.
      */
     constructor(marker: Byte, kind: Int) {
@@ -312,6 +318,19 @@
         data = ByteReader()
     }
 
+    /**
+     * Transport-stream seeker with its own peek size, for streams whose PCRs can lie further apart
+     * than the default window reaches.
+     */
+    constructor(pcrPid: Int, converter: TimestampConverter, seekWindowBytes: Int) : this(pcrPid, converter) {
+        // A window shorter than one packet could never contain a PCR, so every seek would fail
+        // without a visible cause.
+        if (seekWindowBytes < 188) {
+            throw IllegalArgumentException("seekWindowBytes must be at least 188, but was $seekWindowBytes")
+        }
+        this.seekWindowBytes = seekWindowBytes
+    }
+
     constructor(source: PlaybackSource) {
         kind = 4
         data = DefaultValues.DEFAULT
@@ -482,9 +501,9 @@
     // Scans transport stream packets (sync byte 0x47) for the PCR closest to the target time.
     override fun getTimeout(source: InputSource, targetTimeUs: Long): SeekResult {
         val startPos = source.position
-        // At most 112800 bytes, 600 packets of 188, are peeked from the current position without
-        // consuming input. For example, 50000 bytes left gives a limit of 50000.
-        val limit = minOf(112800L, source.length - startPos).toInt()
+        // At most seekWindowBytes are peeked from the current position without consuming input. For
+        // example, with the default of 112800, 50000 bytes left gives a limit of 50000.
+        val limit = minOf(seekWindowBytes.toLong(), source.length - startPos).toInt()
         val pcrBuffer = data as ByteReader
         pcrBuffer.reset(limit)
         source.peek(0, limit, pcrBuffer.bytes)
